A malformed payment record can derail parsing of the whole order. Each field is read with a call that fails as soon as the field holds nested markup. That ends the record early, drops the fields after it, and leaves the parser inside the record for the enclosing order to misread. A stream cut off inside a record is not treated as the end of it, so the loop can spin or fail.

Parsing should stop cleanly at the end of the document. A field with nested elements should yield its text without breaking the rest of the record.

The parse method expects the parser to sit on the record's start tag. It steps forward with xpp.next() until it sees an END_TAG at its own level. For each START_TAG it compares the name against BANK, BILL_NO, MONEY, PAY_DATE and PAY_STATUS and reads the value with xpp.nextText(). A child with any other name goes to a throwaway UnknownSOAPObject. An XmlPullParserException or IOException is caught and printed, and then the method simply returns.

I see two weaknesses here, and both come down to where the parser is left when parse returns. That position matters because the order object creates a payRecordVO, calls parse(binding, parser) on it, and then probably goes on reading its own children from wherever the parser stands.

The first is the field reading. nextText() only accepts text followed directly by the end tag. Given a value like <BANK>ICBC<br/>X</BANK>, it throws an XmlPullParserException when it meets the nested start tag. That exception escapes the switch and the loop and lands in the catch block. The stack trace is printed and parse returns. BILL_NO, MONEY, PAY_DATE and PAY_STATUS, if they follow, are never read and stay null. Worse, the parser is left somewhere inside the BANK element. The caller then resumes from there, so the rest of this record's markup is read as if it belonged to the order. The damage spreads well beyond one field.

The second is the end of the document. The loop condition only tests for END_TAG. If the stream is cut off inside a record, a parser in relaxed mode reports END_DOCUMENT. The pull parser contract allows a further next() after that point to either return END_DOCUMENT again or throw. In the first case the while loop never ends. In the second it ends only by the exception being caught and printed. Neither outcome is acceptable behaviour for a truncated response.

For the field reading, I want a small private reader that does what nextText() does in the well-formed case and tolerates nested elements. It starts on the field's start tag and keeps a depth counter at 1. It calls xpp.next() repeatedly, raising the depth on START_TAG and lowering it on END_TAG, and appends the text of every TEXT event. It stops when the depth reaches 0, so the parser is left on the field's own end tag, exactly where nextText() leaves it. The caller's following xpp.next() therefore behaves as before. If END_DOCUMENT arrives first, the reader returns null to signal that the value is incomplete.

I considered catching the exception from nextText() around each field and skipping the element. That would still lose the field's text, and the parser's position after a failed nextText() is not something I want to rely on. Routing nested fields to UnknownSOAPObject is no better, because the value belongs to a known field and should be kept. A depth-counting reader is the one approach that both keeps the text and leaves the parser at a known place.

The reader has to match nextText() for ordinary input, since that is the common case. For <BANK>ICBC</BANK>, next() gives TEXT "ICBC" and then END_TAG. The depth drops to 0 and the result is "ICBC", the same as today. For an empty element <MONEY/>, the first next() is the END_TAG, so the result is "", which also matches nextText(). The toXml side will still write that as an empty element, as its comment says. Surrounding whitespace is kept as it is, just as nextText() keeps it. next() folds CDATA and entity references into TEXT and does not report comments. Their content is therefore joined into the value and comments are dropped, which is the same treatment nextText() gives them.

With the new reader, the nested example gives "ICBCX" for _BANK. The following fields are read normally, and the loop ends on the record's own end tag, so the caller resumes at the right place. The MONEY and PAY_DATE comment still holds: both values are kept as raw text, with no conversion.

At each of the five branches, the reader's result is assigned only when it is not null. A value cut off by the end of the document therefore does not overwrite an earlier complete one. A field seen only in truncated form stays null, in line with the rule that absent fields stay null. A repeated tag still keeps its last value, but now it is the last complete one. I state that in the parse comment and in the class description, because the old wording "keeps its last value" would otherwise be slightly wrong.

For the end of the document, the while condition also stops on END_DOCUMENT. That alone is not enough. When the reader or UnknownSOAPObject.parse runs into the end, the parser is already at END_DOCUMENT, and the loop's trailing xpp.next() is exactly the call that may spin or throw. So before advancing, the loop checks xpp.getEventType() and breaks if it is already END_DOCUMENT. I suspect UnknownSOAPObject can also end up there on a truncated stream, but whatever it does, checking the current event type covers it without depending on its internals. A truncated record such as <payRecord><BANK>ICBC then reaches the END_DOCUMENT return in the reader. _BANK stays null, the loop breaks, and parse returns normally instead of looping or printing a trace.

The catch blocks stay as they are. Genuinely malformed XML, such as a mismatched end tag, still makes next() throw, and that is still printed. The change only removes the exception nextText() raised for content that is well-formed but contains nested markup. The serialisation methods, the namespace handling and the field names are not touched. The order object's use of the class is unchanged: the same constructor, the same parse call, the same public fields.

A test should pin down several things. A plain record with all five fields must give the same values as before. A record whose BANK holds a nested element must give the joined text, must still read the following fields, and must leave the parser on the record's end tag. A check for that is a sibling element placed after the record, which the test then reads itself. An empty element must give "". A stream truncated inside a field, and one truncated between fields, must both make parse return without hanging or throwing, leaving the truncated field null while keeping complete earlier fields. A repeated tag whose second copy is truncated must keep the first value.

@@ -2,7 +2,8 @@
  * Holds one payment record from an order-search SOAP message in five string fields. toXml and
  * addElementsToNode write the fields out, and parse fills them from the children of the current
  * element. Fields that are absent stay null and are left out of the output, and unmatched children
- * are passed to a discarded UnknownSOAPObject.
+ * are passed to a discarded UnknownSOAPObject. A field that holds nested elements yields their
+ * joined text, and a field cut off by the end of the document is not stored.
  */
 package com.neusoft.szair.model.ordersearch;
 
@@ -102,42 +103,58 @@
 	public void parse(SOAPBinding soapBinding, XmlPullParser xpp) {
 		try {
 			// Must be called with the parser on this record's start tag, and returns once the loop
-			// reaches the first end tag at this level. A repeated tag keeps its last value.
+			// reaches the first end tag at this level, or the end of the document if the record is
+			// cut off. A repeated tag keeps its last complete value.
 			int eventType = xpp.next();
-			while (eventType != XmlPullParser.END_TAG) {
+			while (eventType != XmlPullParser.END_TAG
+					&& eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 
 					if ("BANK".equals(xpp.getName())) {
-						_BANK = xpp.nextText();
+						String value = readFieldText(xpp);
+						if (value != null)
+							_BANK = value;
 						break;
 					}
 
 					if ("BILL_NO".equals(xpp.getName())) {
-						_BILL_NO = xpp.nextText();
+						String value = readFieldText(xpp);
+						if (value != null)
+							_BILL_NO = value;
 						break;
 					}
 
 					// MONEY is stored as raw text, with no numeric check or conversion here;
 					// PAY_DATE below is handled the same way.
 					if ("MONEY".equals(xpp.getName())) {
-						_MONEY = xpp.nextText();
+						String value = readFieldText(xpp);
+						if (value != null)
+							_MONEY = value;
 						break;
 					}
 
 					if ("PAY_DATE".equals(xpp.getName())) {
-						_PAY_DATE = xpp.nextText();
+						String value = readFieldText(xpp);
+						if (value != null)
+							_PAY_DATE = value;
 						break;
 					}
 
 					if ("PAY_STATUS".equals(xpp.getName())) {
-						_PAY_STATUS = xpp.nextText();
+						String value = readFieldText(xpp);
+						if (value != null)
+							_PAY_STATUS = value;
 						break;
 					}
 
 					UnknownSOAPObject unknown = new UnknownSOAPObject();
 					unknown.parse(soapBinding, xpp);
 				}
+				// A field or unknown child that ran into the end of the document leaves the
+				// parser there; advancing past it is not safe, so the loop stops instead.
+				if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+					break;
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException xppe) {
@@ -147,4 +164,33 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the field element the parser is on and leaves the parser on that
+	 * element's end tag, as nextText does. Unlike nextText it does not fail on nested elements:
+	 * their text is joined in document order. Returns null if the document ends first.
+	 */
+	private static String readFieldText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return null;
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 }
